A discussion thread view is put together in steps, but whoever receives one cannot tell whether an empty piece was never loaded or was looked up and found to be empty. A null last message or null user settings can mean either, so readers must guess, and either repeat lookups or show "nothing" for data nobody fetched. Let code holding a view ask whether a given piece has been supplied, and which of the pieces it needs are missing. Code that fills participants in place needs a way to say it is done. Existing getters, setters and the serialized form must keep working as they do.

The view is a plain holder: each setter stores what it is given and remembers nothing else. `setLastThreadMessage` assigns its argument, `setUserSettings` does the same, and so does `setDiscussionThreadContexts`. After a call with null, the object is in exactly the state it would be in had the call never happened, apart from any older value being overwritten. That is the root of the ambiguity, because "looked and found nothing" and "did not look" collapse into one state.

This matters because the view is not filled in one go. I know that `DiscussionMessageMgrDB` sets the last message, `DiscussionThreadMgrBean` sets the contexts, and `DiscussionThreadMgrDB` creates views and works on the participant set it gets from them. `DiscussionThreadViewSerialiser` then reads several of these pieces without knowing which steps ran.

One field already avoids the problem. `_totalNumberOfMessages` starts at -1L, a value no real count can have, so an uncounted view is distinguishable from a counted one. The object-valued pieces have no such spare value. I want to give them the same clarity without changing what any of them returns.

I considered sentinel objects, for instance a special "no message" instance. That would leak into every reader, since code that tests for null today would suddenly receive something else. I also considered throwing from the getters when a piece has not been loaded, but that breaks callers who legitimately read a null. Recording the fact beside the values leaves every getter result alone, so that is the route I take.

The question needs a vocabulary, so I introduce a nested enum `Part` with seven values: the thread, the message count, direct and indirect participants, the last message, the user settings and the contexts. Two things stay out on purpose. The sub item container is only filled in place, and I have no safe way here to ask whether it is empty. The read-only flag has a default that already means something, so calling it missing would be wrong.

`isSupplied` uses two sources: either the part holds a real value, or its setter has recorded that it was supplied. The first source covers code that fills a participant list through the set it obtained from the view, where no setter on the view runs. The second covers the case the values cannot express, an explicit null or an empty participant list. Relying on the setters alone would report a filled participant set as missing, and relying on values alone would leave the ambiguity where it is.

Take a view on which `setLastThreadMessage(null)` has been called because the thread has no last message. Under the present lines the field is null and there is nothing more to learn, the same as on a fresh view. Under the new lines `isSupplied(Part.LAST_MESSAGE)` is true for that view and false for the fresh one. If the wanted parts are the last message and the user settings, `findMissingParts` returns only `USER_SETTINGS` for the first view and both for the fresh one.

The thread and the message count deserve a stricter rule. A null thread is never a useful answer, and -1 already means "not counted", so `setTotalNumberOfMessages(-1)` should not turn into a claim that counting took place. For these two I record nothing and let the value decide. A count of 0 is therefore supplied and a count of -1 is not. I name the -1L as `NOT_COUNTED` so that the initial value and the test cannot drift apart.

Participants are the awkward piece. Both lists live in one `DiscussionParticipantSet`, and `setParticipants` with a set replaces both at once, so it records both parts. If the set passed is null there is nothing left to read, and I clear both records instead of claiming success. In the two list setters the record comes after the delegated call, so a call that fails with an exception does not leave a false claim behind.

Code that fills the set in place and finds nobody leaves two empty lists, which the value test alone reports as missing. That is probably common for indirect participants. I therefore add `markParticipantsSupplied`, which such code can call once it has finished. Until it does, the answer errs towards "missing", which at worst costs a repeated lookup and never hides data that was not loaded. Whether `DiscussionThreadMgrDB` should call it still has to be checked there.

Serialization constrains how the records are stored. The class imports `Serializable`, and saved or replicated instances may exist, so I do not want to alter the stream. The records go into a transient int, one bit per part. After deserialization it is 0, which needs no special reading code, and the value test still answers for everything that has content. The price is that a part supplied as null, or as an empty participant list, reads as missing again after a round trip. I accept that and document it on the field and on the method.

Because the bits are never written out, using `ordinal()` for the position is harmless here; reordering the enum later cannot misread old data. An `EnumSet` field would read a little more nicely, but a transient one would come back null after deserialization and need rebuilding. I do use `EnumSet` for the result of `findMissingParts`, where it gives callers a fresh set in declaration order that they may alter freely.

`findMissingParts` takes the wanted parts as an argument because readers differ: a listing probably has no need for contexts, and should not be told that they are missing. A caller who wants everything can pass `EnumSet.allOf(Part.class)`, and an empty request gives an empty result. I avoid a getter-style name so that tools which walk bean properties do not pick it up as part of the view's data.

A test should pin down a fresh view reporting all seven parts missing, and each setter flipping only its own part, with the participant set flipping two. It should cover null for the last message, settings and contexts, an empty participant list, and counts of -1 and 0. It should also check that a null participant set makes both participant parts missing without throwing, that filling a list in place is noticed, and that a serialization round trip keeps parts with content supplied while a null last message becomes missing again.

@@ -3,7 +3,9 @@
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable view of one discussion thread with its participants, last message, user settings
@@ -39,6 +41,50 @@
 	public final static String  DELEGATELASTNAME =           "DelegateLastName";
 	public final static String  DELEGATEMAIL =               "DelegateEmail";
 	public final static String  DELEGATEISACTIVE =           "DelegateIsActive";
+
+	/**
+	 * The parts of a view that are loaded separately. An empty part alone does not say whether
+	 * nobody has looked yet or whether there is nothing to find; isSupplied(Part) tells the two
+	 * apart.
+	 *
+	 * The sub item values and the read only flag are not listed. The container is only filled in
+	 * place and the flag has a meaningful default, so neither can be reported as missing.
+	 */
+	public enum Part {
+		/**
+		 * The thread data, supplied only while it is not null
+		 */
+		THREAD,
+		/**
+		 * The total number of messages, supplied only while it is not -1
+		 */
+		MESSAGE_COUNT,
+		/**
+		 * The direct participants
+		 */
+		DIRECT_PARTICIPANTS,
+		/**
+		 * The indirect participants
+		 */
+		INDIRECT_PARTICIPANTS,
+		/**
+		 * The last message, which may be supplied as null
+		 */
+		LAST_MESSAGE,
+		/**
+		 * The user settings, which may be supplied as null
+		 */
+		USER_SETTINGS,
+		/**
+		 * The discussion contexts, which may be supplied as null
+		 */
+		CONTEXTS
+	}
+
+	/**
+	 * Value of the message total as long as the messages have not been counted
+	 */
+	private static final long NOT_COUNTED = -1L;
 	
     /**
      * Object that contains the Discussion Thread data
@@ -63,7 +109,7 @@
 	/**
 	 * Running total of the all messages including the root message of the thread
 	 */
-	private long _totalNumberOfMessages = -1L;
+	private long _totalNumberOfMessages = NOT_COUNTED;
 	
 	/**
 	 * Object that contains the user Settings
@@ -74,6 +120,13 @@
 	 * List with the contexts in which the discussion takes place
 	 */
 	private List<DiscussionThreadContext> _DiscussionContext;
+
+	/**
+	 * One bit per Part that was handed over explicitly, even if it was empty. Transient, so that
+	 * the serialized form stays as it is; after deserialization no bit is set and only parts that
+	 * hold a value count as supplied.
+	 */
+	private transient int _suppliedParts = 0;
 	
 	/**
      * Setter for the Discussion Thread data
@@ -127,6 +180,7 @@
 		// Writes into whichever participant set is current, so a later call to
 		// setParticipants(DiscussionParticipantSet) discards this list.
 		this._Participants.setDirectParticipants(participantList);
+		recordSupplied(Part.DIRECT_PARTICIPANTS, true);
 	}
 
 	/**
@@ -141,6 +195,7 @@
 	 */
 	public void setIndirectParticipants( List<DiscussionParticipant> participantList ) {
 		this._Participants.setIndirectParticipants(participantList);
+		recordSupplied(Part.INDIRECT_PARTICIPANTS, true);
 	}
 	
 	/*
@@ -156,6 +211,9 @@
 	public void setParticipants( DiscussionParticipantSet participantSet ) {
 		// Replaces the whole set, both the direct and the indirect lists. A bare null literal
 		// passed to setParticipants is ambiguous between the two overloads and does not compile.
+		// Without a set there are no lists to read, so null makes both parts missing again.
+		recordSupplied(Part.DIRECT_PARTICIPANTS, participantSet != null);
+		recordSupplied(Part.INDIRECT_PARTICIPANTS, participantSet != null);
 		this._Participants = participantSet;	
 	}
 	
@@ -170,7 +228,9 @@
 	 * Setter for last message
 	 */
 	public void setLastThreadMessage( DiscussionThreadMessageView lastMessageObj ) {
+		// Null is an answer too: the last message was looked up and there is none.
 		this._lastThreadMessage = lastMessageObj;
+		recordSupplied(Part.LAST_MESSAGE, true);
 	}
 	
 	/*
@@ -184,7 +244,9 @@
 	 * Setter for the thread user settings
 	 */
 	public void setUserSettings( DiscussionThreadUserSettings userSettings ) {
+		// Null is an answer too: the user has no settings for this thread.
 		this._UserSettings = userSettings;
+		recordSupplied(Part.USER_SETTINGS, true);
 	}
 
 	/*
@@ -200,6 +262,7 @@
 	 */
 	public void setDiscussionThreadContexts( List<DiscussionThreadContext> discussionContext ) {
 		this._DiscussionContext = discussionContext;
+		recordSupplied(Part.CONTEXTS, true);
 	}
 	
 	/**
@@ -215,4 +278,73 @@
 		return this._ReadOnly;
 	}
 
+	/**
+	 * Tells whether a part of this view has been supplied, as opposed to never having been loaded.
+	 * A part is supplied when it holds a value or when its setter was called, even with null or an
+	 * empty list. After deserialization only the parts that hold a value count as supplied.
+	 * @param part The part to check
+	 * @return true if the part has been supplied
+	 */
+	public boolean isSupplied(Part part) {
+		return holdsValue(part) || (this._suppliedParts & (1 << part.ordinal())) != 0;
+	}
+
+	/**
+	 * Picks the parts that still have to be loaded
+	 * @param wanted The parts the caller needs
+	 * @return a new set with those wanted parts that have not been supplied, empty if none is missing
+	 */
+	public Set<Part> findMissingParts(Set<Part> wanted) {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : wanted) {
+			if (!isSupplied(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * To be called by code that fills the set from getParticipantSet in place, once it is done.
+	 * Without this call a list that stayed empty is reported as missing.
+	 */
+	public void markParticipantsSupplied() {
+		recordSupplied(Part.DIRECT_PARTICIPANTS, true);
+		recordSupplied(Part.INDIRECT_PARTICIPANTS, true);
+	}
+
+	private void recordSupplied(Part part, boolean supplied) {
+		int bit = 1 << part.ordinal();
+		if (supplied) {
+			this._suppliedParts |= bit;
+		} else {
+			this._suppliedParts &= ~bit;
+		}
+	}
+
+	private boolean holdsValue(Part part) {
+		switch (part) {
+			case THREAD:
+				return this._Thread != null;
+			case MESSAGE_COUNT:
+				return this._totalNumberOfMessages != NOT_COUNTED;
+			case DIRECT_PARTICIPANTS:
+				return this._Participants != null && isFilled(this._Participants.getDirectParticipants());
+			case INDIRECT_PARTICIPANTS:
+				return this._Participants != null && isFilled(this._Participants.getIndirectParticipants());
+			case LAST_MESSAGE:
+				return this._lastThreadMessage != null;
+			case USER_SETTINGS:
+				return this._UserSettings != null;
+			case CONTEXTS:
+				return this._DiscussionContext != null;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
